While a sync is running, the SpotMan menu shows a card over the list, but the list behind it stays fully live. Rows can still be tapped and scrolled, screen readers can still reach them, and nothing announces that syncing has begun. If the state is also loading, a second spinner is drawn as well.

While syncing, the list should stay visible but dimmed, ignore touch, including a press already under way, and be hidden from screen readers. The card should be announced and show the only spinner. Outside syncing, the menu should behave as it does today.

The menu body draws up to three things from one state: a progress indicator when isLoading is set, the list when pages is non-null, and the sync card when showSync is set. These are three independent checks. Nothing in the first two looks at showSync, so the sync card is purely a picture laid on top of a menu that carries on as if no sync were happening.

The overlay itself is a Box whose only modifier is fillMaxSize. A Box like that takes up space but has no pointer input, so a touch that lands on it goes through to whatever sits underneath. The list receives the tap and onSpotSelected can fire in the middle of a sync. A screen reader is in the same position: the rows remain in the semantics tree, and the card's Column carries nothing that would cause its arrival to be spoken.

Take a state with isLoading true, three rows in pages and showSync true. Today the first check passes and CenteredProgressIndicator is drawn, the list is drawn with its three rows live, and then the card is drawn with the spinner its comment describes. That is two spinners for one wait. With the new condition, isLoading && !showSync evaluates to false, so only the card's spinner remains, and the three rows are still there but inert and dimmed.

Now take isLoading true, the same three rows and showSync false. The condition is true as before, so the plain indicator is drawn along with the list, and the rows respond normally. The existing comment says that loading does not exclude the list, and that stays true; it only needs to mention that the sync card now replaces the plain indicator.

The simplest way to stop the touches would be to leave the list out while showSync is true. I don't want that. It would throw away what the list has composed and make the menu go blank behind the card. The sync action is also built from scrollMutator, which is the very object handed to the list, so the action probably expects a list to be there to scroll. The list therefore has to stay composed and only lose its input.

Another option is to put a pointer handler on the overlay Box. That stops new touches, but not a finger that is already down on a row when syncing starts. Compose decides which nodes receive a pointer when it goes down, so a handler that appears later never sees that gesture, and the release would still count as a tap. Putting the gate on a wrapper around the list solves this, because the wrapper is an ancestor of the row and is already on the path of the gesture.

For that to work the pointer modifier has to be present all the time, not only while syncing. I key it on the flag: when the flag is false its block returns at once and consumes nothing, and when the flag turns true the block restarts and consumes every change in the Initial pass, which runs from ancestors to descendants. Taps and drags in the rows then see consumed changes and give up. Since the overlay still has no pointer input of its own, touches on the card fall through to the same gate and end there.

Semantics need the opposite treatment. clearAndSetSemantics with an empty block removes the whole subtree from what a screen reader can reach, so it must only be in the chain while syncing. Appending it after the pointer modifier leaves the pointer modifier in its place when the flag flips. The two belong together, so I keep them in one small private Modifier extension in this file.

The wrapper must not disturb layout. A plain Box relaxes minimum constraints for its child, which could shrink a list that relies on being told to fill its parent. With propagateMinConstraints set, the list is measured with the constraints it would get without the wrapper, and the wrapper takes the list's size. If the list sets a modifier that speaks directly to its parent's layout, that would now reach the Box instead; I think that is unlikely, but it is worth a check in the list's own code.

There is a trap in how the present code reads the remaining fields. It uses this.pages because the lambda parameter shadows the property, and inside a Box content lambda this refers to the BoxScope, so the expression would no longer resolve. Reading pages.value once into a local named state avoids both the shadowing and the receiver problem, and lets the indicator, the list and the showSync branch all use the same object. The later showSync check moves to that local as well, with the same meaning.

For the visual cue I paint a translucent black background on the overlay Box. It belongs there because that Box already fills the area, and being a background it is drawn beneath the card. One alpha of 0.32 for all appearances keeps it simple: the card picks its own colour and is not affected. If showSync is true while pages is null there is no list to dim, and the scrim just darkens the empty area behind the card, which I find acceptable. On the card I merge its descendants into one semantics node and mark it as a polite live region, so that the label is announced without interrupting other speech.

Two limits are deliberate. A fling that is already coasting when syncing starts keeps going, since it is an animation and not input, and scrolling driven by the program is untouched for the same reason. Focus moved with a hardware keyboard isn't gated either; that concerns focus handling and would deserve its own decision about where focus should go while the card is up.

A Compose UI test should pin down the differences. With rows present and showSync true, clicking a row's position must not call onSpotSelected, the row must not be found in the semantics tree, and exactly one progress indicator should exist even when isLoading is true. Pressing a row, flipping showSync to true and then releasing must not select anything. After showSync goes back to false, a click must select the row again, and a state that is loading but not syncing must still show both the plain indicator and the list.

@@ -1,8 +1,10 @@
 /*
  * Renders the menu body from one observed UI state and starts a one-off action that depends on
- * whether syncing is shown. Each recomposition reads pages.value. The loading flag adds a spinner,
- * and present pages feed the list along with the selected id and selection callback. showSync then
- * chooses between the sync card and no overlay. In both branches an action is built from
+ * whether syncing is shown. Each recomposition reads pages.value. The loading flag adds a spinner
+ * unless the sync card is up, and present pages feed the list along with the selected id and
+ * selection callback. While showSync is set the list stays visible but ignores touch and is hidden
+ * from screen readers. showSync then chooses between the sync card on a dimmed background and no
+ * overlay. In both branches an action is built from
  * scrollMutator, remembered per scrollMutator and started through LaunchedEffect on the supplied
  * scope, so switching branches runs the other branch's action.
  */
@@ -25,6 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
@@ -35,8 +43,31 @@
 import o.UiState
 import o.ScrollMutator
 
+/** Opacity of the black layer that dims the list behind the sync card. */
+private const val SYNC_SCRIM_ALPHA = 0.32f
+
 /**
- * Body of the SpotMan menu: loading indicator, the list of rows and, while syncing, a centered sync card.
+ * Keeps the content visible but, while [inert] is true, takes touch and screen reader access away.
+ *
+ * The pointer modifier is always part of the chain, so it also sees gestures that began before
+ * [inert] turned true and can stop them from ending in a tap.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier {
+    val gated = pointerInput(inert) {
+        if (!inert) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before any of its descendants.
+                awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+            }
+        }
+    }
+    return if (inert) gated.clearAndSetSemantics {} else gated
+}
+
+/**
+ * Body of the SpotMan menu: loading indicator, the list of rows and, while syncing, a centered sync card
+ * over the dimmed and inert list.
  */
 internal class SpotManMenuComposeFragmentContent(
     private val fragment: SpotManMenuComposeFragment,
@@ -46,22 +77,29 @@
 ) {
     @Composable
     operator fun invoke() {
-        // This does not exclude the list below, so while loading with pages already present, both
-        // the spinner and the list are drawn.
-        if (pages.value.isLoading) {
+        val state = pages.value
+
+        // The sync card brings its own spinner, so this one is left out while syncing. It does not
+        // exclude the list below: while loading with pages already present, both are drawn.
+        if (state.isLoading && !state.showSync) {
             fragment.CenteredProgressIndicator()
         }
-        // The lambda parameter shadows the pages property, which is why the remaining state fields
-        // are read through this.pages.
-        pages.value.pages?.let { pages ->
-            fragment.SpotManList(
-                pages = pages,
-                scrollMutator = scrollMutator,
-                selectedId = this.pages.value.selectedId,
-                onSpotSelected = this.pages.value.onSpotSelected,
-            )
+        // The list stays composed while syncing and only loses its input. The Box passes the
+        // minimum constraints on, so the list is measured as if it were not wrapped.
+        state.pages?.let { pages ->
+            Box(
+                modifier = Modifier.inertWhile(state.showSync),
+                propagateMinConstraints = true,
+            ) {
+                fragment.SpotManList(
+                    pages = pages,
+                    scrollMutator = scrollMutator,
+                    selectedId = state.selectedId,
+                    onSpotSelected = state.onSpotSelected,
+                )
+            }
         }
-        if (pages.value.showSync) {
+        if (state.showSync) {
             val action = remember(scrollMutator) { SpotManMenuSyncAction(scrollMutator) }
             // This launches when syncing starts or the action changes, not on every recomposition.
             LaunchedEffect(action) {
@@ -75,13 +113,19 @@
                 // Inside with(fragment), contrastModeHelper and trHelper resolve on the fragment,
                 // and this full-size Box draws the card over the list.
                 Box(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(Color.Black.copy(alpha = SYNC_SCRIM_ALPHA)),
                     contentAlignment = Alignment.Center,
                 ) {
                     // The shadow is applied before the rounded background and left unclipped, and
                     // padding comes last so it sits inside the card.
                     Column(
                         modifier = Modifier
+                            // Screen readers treat the card as one item and announce it politely.
+                            .semantics(mergeDescendants = true) {
+                                liveRegion = LiveRegionMode.Polite
+                            }
                             .shadow(
                                 elevation = 8.dp,
                                 shape = RoundedCornerShape(8.dp),
